The card type grid can only be used inside the wallet selector dialog. Any other host that sets itself as the adapter's listener crashes with a ClassCastException on the first tap, and the listener type declares nothing that tells a host what was picked.

Let other screens use the same grid: a host should be able to receive the whole tapped item, label and icon included, and decide for itself whether anything closes. The existing selector dialog must keep working without changes, still passing the label on and then closing, and taps with no listener set must still be ignored.

The adapter's contract with its host is not really expressed in its types. `mListener` is declared as `Listener`, but that interface is empty, so it says nothing about what a host will be told. The real contract sits in the click handler, which casts `mListener` to `WalletSelectorDialogFragment`, reaches into that fragment's own `mListener`, calls `onCardTypeSelected` with the label and then dismisses the fragment. The field's comment admits as much by requiring one concrete class.

The consequence is that the declared type promises more than the adapter accepts. An activity showing the grid inline can implement `Listener` and assign itself without any complaint from the compiler. The grid then displays properly, and the failure only comes when somebody taps a cell. Even if the cast were somehow satisfied, such a host would have no direct way of learning which item was picked, because the only callback belongs to a different listener held by the dialog.

Take a cell bound to an item labelled "Dental". With the dialog as listener, a tap today calls `onCardTypeSelected` with "Dental" and then `dismiss()`. With an activity that merely implements `Listener`, the same tap throws ClassCastException before anything is reported. After the change the dialog case gives the same two calls in the same order, while an activity implementing the new `ItemListener` gets `onItemSelected` with the "Dental" item itself, and the adapter closes nothing.

The obvious move is to put a callback straight into `Listener`, but `WalletSelectorDialogFragment` already implements that interface, and an abstract method would stop it compiling. A default method with an empty body would compile, yet a new host that forgot to override it would get silent taps, which is harder to notice than a crash. I prefer a sub-interface, `ItemListener`, whose single method is abstract. The compiler then makes a new host implement it, and `Listener` stays exactly as implementable as it is now.

I also considered a second public field holding a separate selection callback. That would leave two listeners to set and clear, plus a rule about which one wins when both are present. Extending `Listener` keeps `mListener` as the only thing a host manages. The dialog assigns itself to that field and later sets it to null, and both assignments keep compiling and keep their meaning.

The callback passes the `WalletSelectorItem` instead of just the label. The dialog only forwards the label, but a screen that embeds the grid probably wants to show the chosen icon next to it, and with a bare label it would have to search its own list to find that icon again. The adapter already has the item at hand when it binds the cell, so passing it on costs nothing.

Closing is the other half of the coupling. Calling `dismiss()` makes sense for a dialog whose only job is to take one choice, but an inline grid may want to stay in place after a tap. So the adapter leaves that decision to an `ItemListener` and keeps the automatic dismissal for the dialog path alone. It also means that if the dialog later moves over to `ItemListener`, it has to forward the label and dismiss itself, because the new check comes before the cast. That move isn't needed now.

I want the routing in one private method, `dispatchSelection`, with the click listener reduced to a call to it. The timing matters here: the method reads `mListener` when the tap happens and not when the cell is bound. A host that clears the field after cells are bound therefore still stops taps from arriving, and one that replaces it gets the later taps. The click listener continues to be set on every bind with the current item, so a recycled cell reports what it shows now.

One case deliberately stays strict. An object that implements only the empty `Listener` and isn't the dialog still fails with ClassCastException on tap. It has no method through which it could be told anything, so ignoring the tap would just hide a wiring mistake. The field comment needs to state that rule, since its present wording, that any non-null listener must be the dialog fragment, would no longer be true. The header comment needs the same care, because it describes every tap as going to the hosting dialog.

Tests should bind a cell and tap it with an `ItemListener` set, checking that the very same item arrives once. Another should bind two items in turn to one recycled view and check that a tap reports the second. Setting the listener to null after binding should produce no call and no exception. For the dialog, a test should pin down that the label reaches `onCardTypeSelected` before the dialog is dismissed, as that order is what the existing flow gives today. A bare `Listener` failing on tap is worth one short case too, so that the strictness reads as intended.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid cells for the wallet card-type selector: each cell shows a WalletSelectorItem's
- * label and icon. A tap reports that label to the hosting dialog's listener and closes the dialog.
+ * label and icon. A tap goes to the host of the grid: an ItemListener receives the tapped item and
+ * decides what happens next, while for the selector dialog the label is reported to the dialog's
+ * own listener and the dialog is closed.
  * Views are recycled through a ViewHolder stored in the view tag, and the hosting dialog sets and
  * clears mListener around its view lifetime.
  */
@@ -21,6 +23,9 @@
 
 /**
  * The Wallet selector bottom sheet adapter, used to display the different id card image available.
+ * <p>
+ * Screens other than the bottom sheet can show the same cells by setting mListener to an
+ * {@link ItemListener}.
  */
 public class WalletSelectorAdapter extends ArrayAdapter<WalletSelectorItem> {
 
@@ -31,8 +36,9 @@
 
     public LayoutInflater mLayoutInflater;
     /**
-     * While null, taps are ignored; when set it must be a WalletSelectorDialogFragment, because
-     * the click handler casts it.
+     * While null, taps are ignored. A host that wants the tapped item sets an ItemListener; any
+     * other listener must be a WalletSelectorDialogFragment, because dispatchSelection casts it.
+     * The field is read on each tap, so it can be replaced or cleared after cells are bound.
      */
     public Listener mListener;
 
@@ -43,14 +49,48 @@
     }
 
     /**
-     * Implemented by the selector dialog that hosts the card type grid.
+     * Common type of everything that can host the card type grid. The selector dialog implements it
+     * directly; other hosts implement {@link ItemListener}.
      */
     public interface Listener {
+    }
+
+    /**
+     * Implemented by hosts that handle the selection themselves. The adapter closes nothing for
+     * them.
+     */
+    public interface ItemListener extends Listener {
+
+        /**
+         * Called once for each tap, with the item the tapped cell shows.
+         */
+        void onItemSelected(WalletSelectorItem item);
     }
 
     public WalletSelectorAdapter(Context context, List<WalletSelectorItem> items) {
         super(context, WalletSelectorAdapter.LAYOUT_ID, items);
         mLayoutInflater = CareDroidTheme.from(context);
+    }
+
+    /**
+     * Hands a tapped item to whichever listener is set at the time of the tap.
+     */
+    private void dispatchSelection(WalletSelectorItem item) {
+        final Listener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (listener instanceof ItemListener) {
+            // Whether to close anything is up to this host
+            ((ItemListener) listener).onItemSelected(item);
+            return;
+        }
+
+        // Forward the tapped label to the dialog's listener, then close the dialog
+        WalletSelectorDialogFragment fragment = (WalletSelectorDialogFragment) listener;
+        fragment.mListener.onCardTypeSelected(item.cardLabel);
+        fragment.dismiss();
     }
 
     @Override
@@ -75,15 +115,7 @@
 
         // The listener is replaced on each bind, so a recycled view reports the item it now shows
         // and not the one it showed before.
-        convertView.setOnClickListener(view -> {
-                    if (mListener != null) {
-                        // Forward the tapped label to the dialog's listener, then close the dialog
-                        WalletSelectorDialogFragment fragment = (WalletSelectorDialogFragment) mListener;
-                        fragment.mListener.onCardTypeSelected(item.cardLabel);
-                        fragment.dismiss();
-                    }
-                }
-        );
+        convertView.setOnClickListener(view -> dispatchSelection(item));
 
         return convertView;
     }
